Screens that give the utility bar a top button cannot choose its size: a layout whose f() is below 3 always gets the FULL button. Let a screen ask for the SMALL button on any layout, with the row arrangement that goes with it. Top buttons set up as today must look the same.

The size of the top button is decided in one condition in buildContent: if topButtonConfig is not null and layout.f() is below 3, the button is created as TopButtonType.FULL, and a row is added only when its array is non-empty. In every other case, as the method's comment says, a SMALL button or a bare cell precedes all three rows. TopButtonConfig carries only a label and an icon, so a screen that wants the smaller button on such a layout has no way to say so.

I want the choice to live on TopButtonConfig, because it describes the button and reaches the bar together with the label and icon. Raising or lowering the 3 would change every bar at once, and a separate setter on the bar could go stale when the config is replaced. The screens I know of build the config from a label and a task, so that constructor stays and passes false to a new three-argument one. The icon still goes through Preconditions.c on both paths.

Take a config labelled "close" and a layout whose f() gives 2. Today the condition is true and the button is FULL. Built with two arguments, it still is. Built with alwaysSmall true, the condition is false, so the bar gets the SMALL button and all three rows, empty ones included. With f() at 3 the condition is false whatever the flag says, so the flag only ever turns FULL into SMALL. With no config at all the null check still comes first, so the flag is never read from a null reference.

Reusing the existing other branch means no third arrangement to maintain, but it also means empty rows come along with the small button; that is the arrangement that already belongs to SMALL, so I accept it. The comment on buildContent has to mention the new condition. A test should pin f() at 2 with and without the flag, and f() at 3 with it.

@@ -55,10 +55,19 @@
     public static class TopButtonConfig {
         private String label;
         private Task icon;
+        private boolean alwaysSmall;
 
         public TopButtonConfig(final String label, final Task icon) {
+            this(label, icon, false);
+        }
+
+        /**
+         * With alwaysSmall set, the SMALL button is used even where the layout would get the FULL one.
+         */
+        public TopButtonConfig(final String label, final Task icon, final boolean alwaysSmall) {
             this.label = label;
             this.icon = Preconditions.c(icon);
+            this.alwaysSmall = alwaysSmall;
         }
 
         public String getLabel() {
@@ -67,6 +76,10 @@
 
         public Task getIcon() {
             return icon;
+        }
+
+        public boolean isAlwaysSmall() {
+            return alwaysSmall;
         }
     }
 
@@ -215,9 +228,9 @@
 
     /**
      * Reads the current layout, topButtonConfig and theme, so these must be set first. With a top
-     * button and a layout whose f() is below 3, the FULL button is followed only by non-empty
-     * rows. Otherwise a SMALL button, or a bare cell given 50 when there is no config, precedes
-     * all three rows.
+     * button that is not alwaysSmall and a layout whose f() is below 3, the FULL button is followed
+     * only by non-empty rows. Otherwise a SMALL button, or a bare cell given 50 when there is no
+     * config, precedes all three rows.
      */
     private LayoutTable buildContent() {
         return new LayoutTable() {{
@@ -225,7 +238,7 @@
                     final LayoutTable row0 = buildRow(layout.c());
                     final LayoutTable row1 = buildRow(layout.b());
                     final LayoutTable row2 = buildRow(layout.d());
-                    if (topButtonConfig != null && layout.f() < 3) {
+                    if (topButtonConfig != null && !topButtonConfig.isAlwaysSmall() && layout.f() < 3) {
                         e(WidgetUtils.createTopButton(WidgetUtils.TopButtonType.FULL, topButtonConfig.getLabel(), topButtonConfig.getIcon())).d().g();
                         if (layout.c().size > 0) e(row0).B(190).w(2).f();
                         if (layout.b().size > 0) e(row1).B(190).w(2).f();
